The API test proves that every call gets an answer, but not that it gets only one. If a handler is called twice, for example with the same JSON twice or with a success followed by a failure, the test can still pass. Each call should be answered exactly once.

Today each anonymous APIResponseHandler writes its result straight into got[n], and the wait ends as soon as no slot is null. A second call to the same handler just overwrites the slot. If it writes the same text, the final assertEquals cannot tell the difference. If it writes something else, whether the test fails depends on which answer lands last. Answering a handler twice is a real fault that screens would notice, for instance by rendering twice or showing an error after good data. It belongs in this test, whose whole job is to check how each call is answered.

I want every handler method to go through one small private answer method inside the anonymous class. That method counts the call in a per-index int array and then stores the result as before. Putting the counting in one place keeps the three callbacks from drifting apart. After the existing assertEquals on the results, the test waits briefly so that a late duplicate can still arrive. It then compares the counts with an array of ones. I compare the Arrays.toString forms with the assertEquals already imported. That avoids a new import, and a failure message such as "[1, 2, 1, ...]" points straight at the call at fault.

The counts use the same plain array model as got, so visibility across threads is no worse than the existing check. The extra sleep of 200 ms is a trade-off. A duplicate arriving later still slips through, but one arriving before or shortly after the others is caught. The 404 case for matchResult(99) counts as an answer through onFailure, so it must also show exactly 1. The existing comment about no answer being lost should now also say that no answer may be repeated.

Take homeFeed's handler receiving onSuccess twice with identical JSON. Today got[0] holds that JSON and the test passes. With the new lines answers[0] is 2, so the strings "[2, 1, 1, ...]" and "[1, 1, 1, ...]" differ and the test fails. With single answers everywhere, both arrays print thirteen 1s and the test passes as before.

@@ -44,16 +44,24 @@
         calls.add(h -> API.matchResult(99, h));
         expected.add(404);
 
-        // All at once, as the screens send them, while the collector runs: no answer may be lost.
+        // All at once, as the screens send them, while the collector runs: no answer may be lost,
+        // and none may be repeated.
         Object[] got = new Object[calls.size()];
+        // How many times each handler was answered; every count must end at exactly 1.
+        int[] answers = new int[got.length];
         for (int i = 0; i < got.length; i++) {
             // n is a fresh effectively-final copy for each handler to capture, because i keeps
             // changing.
             int n = i;
             calls.get(i).accept(new APIResponseHandler() {
-                @Override public void onSuccess(JSONObject o) { got[n] = o.toString(); }
-                @Override public void onSuccess(JSONArray a) { got[n] = a.toString(); }
-                @Override public void onFailure(int status, Header[] h, Throwable e, JSONObject o) { got[n] = status; }
+                @Override public void onSuccess(JSONObject o) { answer(o.toString()); }
+                @Override public void onSuccess(JSONArray a) { answer(a.toString()); }
+                @Override public void onFailure(int status, Header[] h, Throwable e, JSONObject o) { answer(status); }
+
+                private void answer(Object result) {
+                    answers[n]++;
+                    got[n] = result;
+                }
             });
         }
         ApiServerRule.waitFor(() -> {
@@ -64,6 +72,11 @@
             return !Arrays.asList(got).contains(null);
         });
         assertEquals(expected, Arrays.asList(got));
+        // Give a late second answer a moment to arrive before checking that each came only once.
+        Thread.sleep(200);
+        int[] once = new int[answers.length];
+        Arrays.fill(once, 1);
+        assertEquals(Arrays.toString(once), Arrays.toString(answers));
     }
 
     String element(String file, int index) throws Exception {
